The SwitchTabSelector preview shows that pages switch, but not what the selector tells the code around it. Both sample pages ignore the previous tab index and the selected tab width they receive, and the selected page index goes to an empty callback. A wrong index or width would therefore go unnoticed in the preview. Each sample page should show the two values it receives under its title, and the preview should show the page index last reported by the selector, or say that none has been reported yet. Page titles, colours and order stay as they are.

The preview exercises three outputs of SwitchTabSelector and shows none of them. firstPageContent and secondPageContent both take previousTabIndex and selectedTabWidth, but their lambdas start with two underscores, so the values are dropped on arrival. The third output is the index passed to selectedPageIndex, and switchTabSelectorPreview gives that parameter an empty lambda. Someone looking at the preview can judge the title and the colour of a page, and nothing else about what the selector hands out.

That matters because these values are the contract of the selector. If it passed the new index where the previous one belongs, or a width of zero, the preview would look exactly as it does when everything is right. The fault would only surface in a real page that uses the values, probably for an animation or for alignment with the tab, where it is much harder to trace.

A concrete case makes the gap clear. Suppose firstPageContent is called with a previousTabIndex of 1 and a selectedTabWidth of 120.dp. Today it draws "First Page" on green, and it draws the same thing for 0 and 0.dp. With the new lines, the first call also shows "Previous tab index: 1" and "Selected tab width: 120.0.dp", while the second shows 0 and 0.0.dp. The two calls can finally be told apart.

The width text comes from the string form of Dp, which prints the float value followed by a dp suffix. I keep that form instead of rounding, because a fractional width is precisely what someone may want to notice. It also handles an unspecified width without a branch of my own, since Dp prints that as Dp.Unspecified. If the selector has not measured its tabs on the first pass, the label will say so or show zero, which is useful information in itself.

Both pages need the same two labels, so I put them in one private composable, PreviewPageArguments, and call it after the title in each page. Writing the Text calls out twice would invite the wording of the pages to drift apart. I also consider moving the whole page layout into a shared function, since secondPageContent is documented as having the same layout as firstPageContent. That would rewrite far more than the labels require, so I leave both page columns in place.

PreviewPageArguments wraps its labels in a small Column with 8.dp of top padding. This makes it a single layout node, so it does not depend on being called inside a Column, and it separates the labels from the title. The title Text keeps its modifier chain in both pages, so it is laid out as before, and the labels simply follow it.

For the reported index I need state, because the value arrives through a callback after the preview has been composed. A remembered Int? that starts as null fits best. Starting at 0 would be simpler, but it would claim that the selector had reported page 0 when it may have reported nothing. With null, the label reads "Reported page index: none" until the first call, so the preview also shows whether the selector reports its initial page or only later selections.

As an example, take a selection of "Second Page", which sits at index 1. Today the empty lambda receives 1 and the preview keeps no trace of it. With the new lines the lambda stores 1, and the label changes to "Reported page index: 1". If the selector calls back again with the same index, the state holds an equal value and nothing is recomposed, so repeated reports do no harm.

Introducing state has a consequence for the page list. The list is currently built inside the preview lambda, which is harmless while nothing there changes. Once reportedPageIndex is read in that lambda, every report that changes the index runs it again, and an inline listOf would hand SwitchTabSelector a new list each time. If the selector keys its own state on pages, which still has to be checked, that could reset the selection just after the user made it.

I therefore move the list into a private property, switchTabPreviewPages, so that the selector receives the same instance on every recomposition. Wrapping the list in remember would work too, but the list depends on nothing from the composition. The position of the property is important: object properties are initialised in textual order, so it has to come after firstPageContent and secondPageContent, or it would capture null lambdas. Placing it directly before switchTabSelectorPreview satisfies that.

The label also needs room on screen. The selector currently takes fillMaxSize, and a Text placed after it in a Column would be left with no height. I give the outer Column the full size and the selector fillMaxWidth with a weight of 1f. A Column measures its unweighted children first, so the label gets its natural height and the selector takes all that remains. The visible cost is that the selector is shorter than before by the height of the label and its padding.

I consider placing the reported index inside the pages, next to the other two values. The page lambdas have a fixed signature that only carries previousTabIndex and selectedTabWidth, so the index would have to travel through shared mutable state on the enclosing object. Keeping it beneath the selector is simpler, and it also separates what a page receives from what the caller is told. The names and types of firstPageContent, secondPageContent and switchTabSelectorPreview do not change, so code that refers to them still compiles, although anything rendering them shows the extra text.

Two comments become false and have to be corrected along the way. The one on firstPageContent says that both parameters are ignored, and the one on the preview says that the index is discarded. The comment on secondPageContent still holds, because the page keeps the same layout in red. I use plain remember, so recreating the preview returns the label to "none"; that is acceptable, because the label describes what has been reported since the preview was composed.

A Compose UI test could pin this down by calling each page lambda with 1 and 120.dp and checking for both label texts beneath the title. Calling a page with different values and expecting different text guards against a hard-coded label. For the whole preview, a test should select the second tab and expect "Reported page index: 1", then return to the first and expect 0, confirming each time that the chosen page is still displayed. Whether the label starts as "none" or as an index depends on when the selector first calls back, so that has to be settled before a test asserts it.

@@ -22,7 +22,11 @@
 import androidx.compose.material3.TabIndicatorScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
@@ -72,12 +76,28 @@
     internal val emptyTabDivider: @Composable () -> Unit = {}
 
     /**
-     * Both parameters are ignored; the signature only has to match what SwitchTabPage expects for
-     * content. Background comes before padding in the chain, so green fills the whole area,
-     * including the 16dp side and 24dp top and bottom insets.
+     * Prints the values a preview page receives from SwitchTabSelector, so a wrong index or width
+     * can be seen in the preview. The width uses Dp's own text form, e.g. "120.0.dp".
+     */
+    @Composable
+    private fun PreviewPageArguments(previousTabIndex: Int, selectedTabWidth: Dp) {
+        Column(
+            modifier = Modifier.padding(top = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(text = "Previous tab index: $previousTabIndex")
+            Text(text = "Selected tab width: $selectedTabWidth")
+        }
+    }
+
+    /**
+     * Both parameters are handed to PreviewPageArguments, which prints them under the title.
+     * Background comes before padding in the chain, so green fills the whole area, including the
+     * 16dp side and 24dp top and bottom insets.
      */
     internal val firstPageContent: @Composable (previousTabIndex: Int, selectedTabWidth: Dp) -> Unit =
-        { _, _ ->
+        { previousTabIndex, selectedTabWidth ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -93,6 +113,10 @@
                         .wrapContentHeight()
                         .align(Alignment.CenterHorizontally)
                 )
+                PreviewPageArguments(
+                    previousTabIndex = previousTabIndex,
+                    selectedTabWidth = selectedTabWidth
+                )
             }
         }
 
@@ -100,7 +124,7 @@
      * Same layout as firstPageContent, with red instead of green, so a page switch is easy to see.
      */
     internal val secondPageContent: @Composable (previousTabIndex: Int, selectedTabWidth: Dp) -> Unit =
-        { _, _ ->
+        { previousTabIndex, selectedTabWidth ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -116,28 +140,53 @@
                         .wrapContentHeight()
                         .align(Alignment.CenterHorizontally)
                 )
+                PreviewPageArguments(
+                    previousTabIndex = previousTabIndex,
+                    selectedTabWidth = selectedTabWidth
+                )
             }
         }
 
     /**
      * Two pages are listed in order, so "First Page" sits at index 0 and "Second Page" at index 1.
-     * The empty selectedPageIndex lambda discards whatever index is passed to it.
+     * The list is built once, outside the preview lambda, so the selector gets the same instance
+     * each time the preview recomposes. It must stay below the page lambdas it refers to.
+     */
+    private val switchTabPreviewPages = listOf(
+        SwitchTabPage(
+            title = "First Page",
+            content = firstPageContent
+        ),
+        SwitchTabPage(
+            title = "Second Page",
+            content = secondPageContent
+        )
+    )
+
+    /**
+     * Shows the index last passed to selectedPageIndex below the selector, or "none" before the
+     * first call. The weight leaves the selector all the height the label does not need.
      */
     internal val switchTabSelectorPreview: @Composable () -> Unit = {
-        SwitchTabSelector(
+        var reportedPageIndex by remember { mutableStateOf<Int?>(null) }
+
+        Column(
             modifier = Modifier.fillMaxSize(),
-            pages = listOf(
-                SwitchTabPage(
-                    title = "First Page",
-                    content = firstPageContent
-                ),
-                SwitchTabPage(
-                    title = "Second Page",
-                    content = secondPageContent
-                )
-            ),
-            selectedPageIndex = {}
-        )
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            SwitchTabSelector(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                pages = switchTabPreviewPages,
+                selectedPageIndex = { index -> reportedPageIndex = index }
+            )
+            Text(
+                text = "Reported page index: ${reportedPageIndex ?: "none"}",
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+            )
+        }
     }
     //endregion
 
